When the server answers a delete, follow, like or comment request with something that can't be read, such as an HTML error page or a success reply whose body doesn't match what we expect, the user gets nothing: no event, no error message, and the screen just sits there. Such replies should show the same error as one that arrives without a code. The rules for reading a reply are also repeated in all seven of these requests; they should live in one place. Readable replies must keep producing the same events and errors.

The seven requests that delete a video, check or change a follow, set or check a like, send a comment and load comments all read their reply the same way. Each parse method logs the body, builds a JSONObject, takes "code" with a default of -1, maps the whole body with Gson when the code is 0, and otherwise creates an entity that carries only the code, or the code and the requested type when changing a follow. Each onData then either posts an EventUserVideoOp or calls ResponseError.showError.

The gap is in the catch block. Every parse starts with t set to null and only prints the stack trace when something throws, so it returns null. Every onData begins with a check that data is not null and has no else. A body that cannot be read therefore ends in neither an event nor an error, and the only traces are the log line and the stack trace.

Two kinds of reply end up there. One is a body that is not a JSON object at all, for which the JSONObject constructor throws. The other is a body that says code 0 but that Gson cannot map onto the entity. The second is worse in a way, because the server may well have carried out the operation while the screen never learns anything.

Take deleteVideo with the body "<html>busy</html>". Today the constructor throws, t stays null, parse returns null, and onData skips everything. With the new code the reader catches the same exception and hands back a code of -1 with no body, parse returns new VideoDelete(-1), and onData calls ResponseError.showError(context, -1). The delete event is still not posted, which is right, since nothing confirms the deletion.

I choose -1 because these methods already use it. A reply of "{}" parses as JSON, optInt falls back to -1, and the user sees whatever ResponseError shows for -1. An unreadable body says no more than a body without a code, so giving both the same result adds no new value for anyone to interpret. None of the seven requests accepts -1 as an answer: the lists are 0 alone, 0 and 1, 0 and -4, 0 with -4, -5 and -6, and -5, -4, -3, 0 and 1 for changing a follow.

The smallest remedy would be to create a -1 entity in each catch block. That is seven copies of one more rule on top of seven copies of the existing ones, and these copies already drift in bracing and layout. I would rather move the reading into one method, readReply, so that the decision about what counts as unreadable is made once. The catch block still prints the stack trace, and the body is still logged under the "video" tag before anything else happens.

The entities do not visibly share a base type, and their failure objects are built with different constructors: FollowResultEntity, for one, can take the type as well as the code. So readReply cannot build the failure entity itself without reflection or a factory per type. Instead it returns a small Reply holding the code and the mapped body, and each parse returns the body if there is one or creates its own entity from the code. That leaves the anonymous URLListner in every request, which keeps the types handed to setListener exactly as they are.

The pair has one invariant that matters: when the body is null, the code must never be 0. If I passed the server's code through after a failed mapping, a code 0 body rejected by Gson would become new VideoDelete(0), and onData would post a delete event built from an empty object. So readReply returns 0 only together with a body, and a Gson exception or a null result both fall through to -1. I include the null result because I do not know whether GsonTools always throws on bad input; it may swallow the failure and return null.

The second half of the repetition is in onData, where each request compares the code with its list of accepted values and shows an error otherwise. I put that into acceptOrShowError, which takes the code and the accepted codes, returns true on a match, and shows the error and returns false on anything else. The name states the side effect on purpose, since a plain predicate that opens an error display would surprise a reader. Each request is then left with its own list and its own event, which is all that really differs between them.

Readable replies must behave as before, and a short case shows it. For getVideoComments with the body {"code":-4}, the present parse creates new CommentsEntity(-4) and onData posts ofComments with that entity and the page. Under the new lines readReply returns -4 with a null body, parse creates the same new CommentsEntity(-4), acceptOrShowError finds -4 among 0 and -4, and the same event goes out. With {"code":-7}, both versions end in showError with -7.

Changing a follow needs one extra step. The requested type has to be on every follow result, because the event tells subscribers which operation it answers. On a mapped body parse still calls setOp_type, and without a body it uses the two-argument constructor, so a failed reading also carries the type. For checkFollow, code 1 still goes through the constructor and not through Gson, as only code 0 is mapped today.

I keep the null check in each onData. After this change parse never returns null itself, but the HTTP client may call onData with null when no body arrives, and I have not confirmed how it treats a transport failure. If it already reports those, showing a second error would be noise, so that case stays out of scope. If it instead passes a null or empty body to parse, the user will now see the -1 error, which seems the right outcome.

The change that callers notice is an error where there was silence. UserVideoShowActivity uses the follow and like requests, including the two status checks, so a server that answers everything with an HTML page can now show more than one error there. Those same checks already show an error for a reply without a code, so this follows the existing behaviour. Method signatures stay as they are, and the error still goes to the context that was passed in. The comment at the top of the file, which describes how replies are turned into events or errors, gains the rule for unreadable ones and says that addVideo keeps its own handling.

A test should feed the listener replies rather than run real requests. For each of the seven requests it should pin that a non-JSON body leads to one showError with -1 and no event, and that a code 0 body that fails to map does the same. It should also check each accepted code against the event it posts, one code outside the list against showError, and for follows that the type reaches the result both with and without a mapped body. The case I would write first is the failed mapping under code 0, because a slip there would turn a silent failure into a false success.

@@ -4,6 +4,8 @@
  * method builds its parameters, signs most of them with an MD5 over a fixed string and sends them
  * with IHttpClient. Its listener's parse turns the body into an entity, and its onData either
  * posts an EventUserVideoOp on the default EventBus or shows an error through ResponseError.
+ * In the delete, follow, like and comment requests a reply that cannot be read counts as code -1
+ * and shows the error for that code; addVideo keeps its own handling.
  * Upload runs in three steps: a cover frame is saved to the cache, addVideo sends it and gets a
  * ThirdToken, and uploadVideoFile then posts the video file with OkHttp on a new thread. Request
  * outcomes reach callers only through EventBus events or the error display.
@@ -70,6 +72,52 @@
     public static String uploadUrl = "https://show.up34.v1.wcsapi.com/file/upload";
 
     /**
+     * What readReply found in a response: the code, and the mapped entity when the code is 0.
+     * The body is null for every other code, and a null body never comes with code 0.
+     */
+    private static class Reply<T> {
+        final int code;
+        final T body;
+
+        Reply(int code, T body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Logs and reads a response. Only code 0 is fully mapped with Gson; a missing "code", a body
+     * that is not JSON and a code 0 body that cannot be mapped all give code -1.
+     */
+    private static <T> Reply<T> readReply(String content, Class<T> type) {
+        UtilLog.log("video", content);
+        try {
+            JSONObject json = new JSONObject(content);
+            int status = json.optInt("code", -1);
+            if (status != 0) return new Reply<T>(status, null);
+
+            T body = GsonTools.fromJson(content, type);
+            if (body != null) return new Reply<T>(status, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Never 0 here: a success that could not be read must not be reported as a success.
+        return new Reply<T>(-1, null);
+    }
+
+    /**
+     * Returns true when code is one of the answers that the request reports with an event;
+     * otherwise it shows the error for that code and returns false.
+     */
+    private static boolean acceptOrShowError(Context context, int code, int... answers) {
+        for (int answer : answers) {
+            if (code == answer) return true;
+        }
+        ResponseError.showError(context, code);
+        return false;
+    }
+
+    /**
      * Asks the server to delete the video with the given id; on code 0 it posts the parsed
      * VideoDelete as a delete event, otherwise it shows the error for that code.
      */
@@ -88,35 +136,15 @@
         client.setListener(new URLListner<VideoDelete>() {
             @Override
             public VideoDelete parse(String content) {
-                UtilLog.log("video", content);
-                VideoDelete t = null;
-
-                try {
-                    // A body that is not JSON throws here, so parse returns null and onData drops
-                    // the reply without an event or an error message.
-                    JSONObject json = new JSONObject(content);
-                    // A missing "code" counts as -1 and takes the failure path; only code 0 is
-                    // fully mapped with Gson, and other codes give an object that carries just the
-                    // code.
-                    int status = json.optInt("code", -1);
-                    if (status == 0)
-                        t = GsonTools.fromJson(content, VideoDelete.class);
-                    else
-                        t = new VideoDelete(status);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return t;
+                // Without a mapped body the result is an object that carries just the code.
+                Reply<VideoDelete> reply = readReply(content, VideoDelete.class);
+                return reply.body != null ? reply.body : new VideoDelete(reply.code);
             }
 
             @Override
             public void onData(VideoDelete data) {
-                if (data != null) {
-                    if (data.getCode() == 0) {
-                        EventBus.getDefault().post(EventUserVideoOp.ofVideoDelete(data));
-                    } else {
-                        ResponseError.showError(context, data.getCode());
-                    }
+                if (data != null && acceptOrShowError(context, data.getCode(), 0)) {
+                    EventBus.getDefault().post(EventUserVideoOp.ofVideoDelete(data));
                 }
             }
         });
@@ -205,32 +233,16 @@
         client.setListener(new URLListner<FollowResultEntity>() {
             @Override
             public FollowResultEntity parse(String content) {
-                UtilLog.log("video", content);
-                FollowResultEntity t = null;
-                try {
-                    JSONObject json = new JSONObject(content);
-                    int status = json.optInt("code", -1);
-                    if (status == 0) {
-                        t = GsonTools.fromJson(content, FollowResultEntity.class);
-                    } else {
-                        t = new FollowResultEntity(status);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return t;
+                Reply<FollowResultEntity> reply = readReply(content, FollowResultEntity.class);
+                return reply.body != null ? reply.body : new FollowResultEntity(reply.code);
             }
 
             @Override
             public void onData(FollowResultEntity data) {
-                if (data != null) {
-                    // Both 0 and 1 count as answers rather than errors, and the code itself is the
-                    // payload of the status event.
-                    if (data.getCode() == 0 || data.getCode() == 1) {
-                        EventBus.getDefault().post(EventUserVideoOp.ofStatus(data.getCode()));
-                    } else {
-                        ResponseError.showError(context, data.getCode());
-                    }
+                // Both 0 and 1 count as answers rather than errors, and the code itself is the
+                // payload of the status event.
+                if (data != null && acceptOrShowError(context, data.getCode(), 0, 1)) {
+                    EventBus.getDefault().post(EventUserVideoOp.ofStatus(data.getCode()));
                 }
             }
         });
@@ -305,34 +317,20 @@
         client.setListener(new URLListner<FollowResultEntity>() {
             @Override
             public FollowResultEntity parse(String content) {
-                UtilLog.log("video", content);
-                FollowResultEntity t = null;
-                try {
-                    JSONObject json = new JSONObject(content);
-                    int status = json.optInt("code", -1);
-                    if (status == 0) {
-                        t = GsonTools.fromJson(content, FollowResultEntity.class);
-                        // The requested type is set on the parsed result here and given to the
-                        // failure object below, so every follow event carries it.
-                        t.setOp_type(type);
-                    } else t = new FollowResultEntity(status, type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return t;
+                Reply<FollowResultEntity> reply = readReply(content, FollowResultEntity.class);
+                // The requested type is given to the failure object here and set on the parsed
+                // result below, so every follow event carries it.
+                if (reply.body == null) return new FollowResultEntity(reply.code, type);
+                reply.body.setOp_type(type);
+                return reply.body;
             }
 
             @Override
             public void onData(FollowResultEntity data) {
-                if (data != null) {
-                    int code = data.getCode();
-                    // Codes -5, -4, -3, 0 and 1 are all posted as follow events for the subscriber
-                    // to tell apart; only other codes show the generic error.
-                    if (code == -5 || code == -4 || code == -3 || code == 0 || code == 1) {
-                        EventBus.getDefault().post(EventUserVideoOp.ofFollow(data));
-                    } else {
-                        ResponseError.showError(context, data.getCode());
-                    }
+                // Codes -5, -4, -3, 0 and 1 are all posted as follow events for the subscriber
+                // to tell apart; only other codes show the generic error.
+                if (data != null && acceptOrShowError(context, data.getCode(), -5, -4, -3, 0, 1)) {
+                    EventBus.getDefault().post(EventUserVideoOp.ofFollow(data));
                 }
             }
         });
@@ -371,30 +369,14 @@
         client.setListener(new URLListner<VideoLike>() {
             @Override
             public VideoLike parse(String content) {
-                UtilLog.log("video", content);
-                VideoLike t = null;
-
-                try {
-                    JSONObject json = new JSONObject(content);
-                    int status = json.optInt("code", -1);
-                    if (status == 0)
-                        t = GsonTools.fromJson(content, VideoLike.class);
-                    else
-                        t = new VideoLike(status);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return t;
+                Reply<VideoLike> reply = readReply(content, VideoLike.class);
+                return reply.body != null ? reply.body : new VideoLike(reply.code);
             }
 
             @Override
             public void onData(VideoLike data) {
-                if (data != null) {
-                    if (data.getCode() == 0) {
-                        EventBus.getDefault().post(EventUserVideoOp.ofLikeChange(type, optype, vId));
-                    } else {
-                        ResponseError.showError(context, data.getCode());
-                    }
+                if (data != null && acceptOrShowError(context, data.getCode(), 0)) {
+                    EventBus.getDefault().post(EventUserVideoOp.ofLikeChange(type, optype, vId));
                 }
             }
         });
@@ -435,28 +417,14 @@
         client.setListener(new URLListner<CommentSendResultEntity>() {
             @Override
             public CommentSendResultEntity parse(String content) {
-                UtilLog.log("video", content);
-                CommentSendResultEntity t = null;
-                try {
-                    JSONObject json = new JSONObject(content);
-                    int status = json.optInt("code", -1);
-                    if (status == 0) {
-                        t = GsonTools.fromJson(content, CommentSendResultEntity.class);
-                    } else t = new CommentSendResultEntity(status);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return t;
+                Reply<CommentSendResultEntity> reply = readReply(content, CommentSendResultEntity.class);
+                return reply.body != null ? reply.body : new CommentSendResultEntity(reply.code);
             }
 
             @Override
             public void onData(CommentSendResultEntity data) {
-                if (data != null) {
-                    if (data.getCode() == 0 || data.getCode() == -4 || data.getCode() == -5 || data.getCode() == -6) {
-                        EventBus.getDefault().post(EventUserVideoOp.ofCommentResult(data.getCode()));
-                    } else {
-                        ResponseError.showError(context, data.getCode());
-                    }
+                if (data != null && acceptOrShowError(context, data.getCode(), 0, -4, -5, -6)) {
+                    EventBus.getDefault().post(EventUserVideoOp.ofCommentResult(data.getCode()));
                 }
             }
         });
@@ -610,30 +578,14 @@
         client.setListener(new URLListner<CommentsEntity>() {
             @Override
             public CommentsEntity parse(String content) {
-                UtilLog.log("video", content);
-                CommentsEntity t = null;
-
-                try {
-                    JSONObject json = new JSONObject(content);
-                    int status = json.optInt("code", -1);
-                    if (status == 0)
-                        t = GsonTools.fromJson(content, CommentsEntity.class);
-                    else
-                        t = new CommentsEntity(status);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return t;
+                Reply<CommentsEntity> reply = readReply(content, CommentsEntity.class);
+                return reply.body != null ? reply.body : new CommentsEntity(reply.code);
             }
 
             @Override
             public void onData(CommentsEntity data) {
-                if (data != null) {
-                    if (data.getCode() == 0 || data.getCode() == -4) {
-                        EventBus.getDefault().post(EventUserVideoOp.ofComments(data, page));
-                    } else {
-                        ResponseError.showError(context, data.getCode());
-                    }
+                if (data != null && acceptOrShowError(context, data.getCode(), 0, -4)) {
+                    EventBus.getDefault().post(EventUserVideoOp.ofComments(data, page));
                 }
             }
         });
@@ -667,29 +619,14 @@
         client.setListener(new URLListner<VideoLike>() {
             @Override
             public VideoLike parse(String content) {
-                UtilLog.log("video", content);
-                VideoLike t = null;
-
-                try {
-                    JSONObject json = new JSONObject(content);
-                    int status = json.optInt("code", -1);
-                    if (status == 0) {
-                        t = GsonTools.fromJson(content, VideoLike.class);
-                    } else t = new VideoLike(status);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return t;
+                Reply<VideoLike> reply = readReply(content, VideoLike.class);
+                return reply.body != null ? reply.body : new VideoLike(reply.code);
             }
 
             @Override
             public void onData(VideoLike data) {
-                if (data != null) {
-                    if (data.getCode() == 0) {
-                        EventBus.getDefault().post(EventUserVideoOp.ofCount(data.getIs_thumbs_up()));
-                    } else {
-                        ResponseError.showError(context, data.getCode());
-                    }
+                if (data != null && acceptOrShowError(context, data.getCode(), 0)) {
+                    EventBus.getDefault().post(EventUserVideoOp.ofCount(data.getIs_thumbs_up()));
                 }
             }
         });
